The binary packer gives no way to tell how much of a texture page it has filled. Users who tune page size or spacing cannot judge packing efficiency or report wasted space. The packer should report the fraction of its page taken by allocated space.

The packer keeps its state in a binary tree of `Node`s. A leaf whose `full_` flag is set holds exactly one allocated rectangle. A node with both children set is an interior node whose space has been split. `allocateSpace` enlarges the request by `spacing_`, inserts it and returns a copy of the node's bounds. That tells the caller where each texture went. Nothing gives the total, so a caller would have to add up every returned rectangle itself to learn how well a page was used.

The tree already holds that information, so I compute it from the tree instead of adding a running counter in `allocateSpace`. A counter would be a second copy of state that could drift from the tree. I add a recursive area sum to `Node`. A full node returns its own bounds area; that is safe because `full_` is only set in the perfect-fit branch, before any children exist, so a full node is always a leaf. A childless node that is not full returns zero. An interior node returns the sum of both children. On top of this, a public method divides the root's used area by the root's bounds area. The root rectangle is never changed, because each child copies its bounds in the `Node` constructor. The arithmetic is done in `long` so that large pages cannot overflow `int`, and the division in `double`.

The ratio counts the spacing gap, because the stored and returned rectangles include it. I say so in the doc comment so nobody expects glyph pixels only. A fresh page gives 0.0 and a perfectly filled page gives 1.0. Nothing existing changes: `allocateSpace` returns and throws exactly as it does now.

Take a 32x32 page with spacing 1. One `allocateSpace(new Dimension(7, 5))` reserves 8x6, which is 48 pixels. Today there is no way to get a figure. With the new method the ratio is 48 / 1024 = 0.046875. On a 100x50 page with spacing 0, a single 30x20 allocation gives 600 / 5000 = 0.12. A test should check both values, check 0.0 before any allocation, and check that a failed allocation leaves the ratio unchanged.

@@ -125,6 +125,18 @@
 		}
 
 
+		/**
+		 * Area in pixels of all allocated space in this node and its subtree.
+		 */
+		public long usedArea()
+		{
+			// Only leaves can be full; the perfect-fit branch never creates children.
+			if(full_) return (long)bounds.width * bounds.height;
+			if(child_a_ == null || child_b_ == null) return 0;
+			return child_a_.usedArea() + child_b_.usedArea();
+		}
+
+
 		/* Private data */
 
 		/**
@@ -185,4 +197,15 @@
 		return new Rectangle(node.bounds);
 	}
 
+	/**
+	 * Fraction of the texture page occupied by allocated space, spacing included.
+	 *
+	 * @return Value from 0.0 for an empty page to 1.0 for a fully packed one.
+	 */
+	public double getFillRatio()
+	{
+		Rectangle page = root_.bounds;
+		return (double)root_.usedArea() / ((long)page.width * page.height);
+	}
+
 }
